The prescription search does not hold. After a name search, any reload of the list shows every prescription again although the search text is still in the box, and an empty reload lets a later search bring back rows that are gone. Matching is also strict about letter case and word order, and nothing narrows until the icon is tapped. The list should always match what is in the search box: while typing, after a reload and after a delete. Words should match in any order and any case. Tapping the icon when nothing matches should say so.

The screen keeps two lists: allRows, which is meant to hold everything the server sent, and dataList, which the adapter shows. The search rebuilds dataList from allRows only inside the click handler for the search icon. Nothing remembers that a filter is active, so every other path that touches dataList decides for itself what to show, and they do not agree.

The clearest case is the list reply. It clears dataList and then adds all of data.getRows(), whatever the search field says. The class comment says that the list is reloaded whenever the screen comes back, so going to the add screen and returning is enough to lose the filter. The field probably keeps its text, since nothing in this reply touches it, and the user is left with a search term above a list that ignores it.

The second fault is in the same branch. When the reply has no rows, dataList is emptied but allRows is not assigned, so it keeps the previous rows. The click handler tests allRows and filters it, so a search after an empty reply puts prescriptions on screen that the server no longer returns. The same happens with an empty query, because the sizes differ and all of allRows is copied back.

I settle on one rule: what is shown is always allRows narrowed by the text now in the search field. A single method, showMatchingRows, rebuilds dataList by that rule and notifies the adapter. The list reply, the delete reply and a text listener on the field all call it. With one place that fills dataList, there is no path left that can forget the filter.

The alternative closest to the present code is to store the last query when the icon is tapped and apply that on reload. It would fix the reload, but it gives two sources of truth: the stored query and whatever has been typed since. After typing half a new term and returning from another screen, the list would follow text that is not in the box any more. Reading the field itself avoids this, and it makes filtering while typing the natural result and not an extra.

Filtering while typing has a cost I accept. Some input methods place unfinished phonetic letters in the field before the characters are chosen, and during that moment the list may be short or empty. It corrects itself as soon as the chosen characters replace them, because that is another text change. Skipping text that is still being composed would be worse, as a finished composition does not always produce a text change, and the list could then stay behind the field.

Matching today is name.contains(searchData) on the trimmed text. I split the text at white space, including the full-width space, lower-case each word, and require every word to occur in the lower-cased name. A name that contains the typed text as it stands also contains each of its words, so current hits remain hits. Rows without a name are still left out while there is a query, and still shown when there is none.

Take three rows named Cold Relief A, Cold Relief B and Sleep Tonic. With the query "relief cold" the present lines look for that exact string, find it in no name and show an empty list. The new lines look for "relief" and "cold" separately and show the first two rows. If the list reply then arrives again with the same three rows, the present lines show three and the new lines still show two.

The delete needs care, because the list can now change between the request and its reply. The present code saves deletePosition, an index into dataList, and applies it later. Suppose rows A, B, C, D are all shown and C is deleted at position 2. If a search narrows the list to B and D before the reply, dataList.remove(2) is out of range and throws. If it narrows to A, B and D, the wrong row, D, disappears. That is already possible with the icon, unless the request blocks the screen while it runs, and typing makes it easier to reach.

So I save the prescription number of the row and look it up in allRows when the reply comes. In the example, C is taken out of allRows and the shown list is rebuilt as B and D. Saving the row object would cover a changed filter but not a reload in between, since the reload delivers new objects and I would have to check whether the row class compares by content. The number is what the server is asked to delete, so it is the right key. I hold it as text through String.valueOf, which works whatever type the getter returns.

If a reload has already dropped the row, the lookup finds nothing, the list is simply rebuilt and the success message still appears, which is correct because the delete did succeed. The saved number starts out as null, so a reply without a pending delete changes nothing; the old index starts at 0 and would point at the first row. deletePrescription keeps its signature and still takes a position in the shown list, which is what PrescriptionManageAdapter passes when it calls it.

The icon has less to do now. With no rows at all it still says there is no data to search, and with an empty field it still asks for a search term. An empty field no longer needs the step that puts all rows back, since clearing the text has already done that. With a term that matches nothing, the user today gets a blank list and no word about it, so the icon now says that no prescription matches. With matches on screen it has nothing to report.

One consequence is worth knowing. A prescription that has just been added and does not match the text in the field stays hidden on return until the field is cleared. I think that is right, because the text that hides it is visible above the list, and dropping the filter silently is the very thing being fixed. The adapter holds the dataList instance it was constructed with, so I keep clearing and refilling that same list and never replace it.

Tests should pin the rule down from each side. A list reply while the field holds a term must show only matching rows, and an empty reply followed by a search must show none. Clearing the field must bring back every row in the order the server sent them. Words in swapped order and different case must match. A delete whose reply arrives after the filter has changed, or after a reload, must remove the row with the requested number and no other, and a second unrelated reply must remove nothing.

@@ -5,15 +5,18 @@
  * setupAdapter or, when none is cached, requested in onResume, then expanded per alias and written
  * back to preferences. All three network replies arrive in doGetDataSuccess and are told apart by
  * response type: the medicine reply triggers the prescription list request, the list reply refills
- * dataList and allRows, and any other reply is taken as a delete result. Each onResume sends
- * either the medicine request or the list request, so the list is reloaded whenever the screen
- * comes back.
+ * allRows, and any other reply is taken as a delete result. Each onResume sends either the
+ * medicine request or the list request, so the list is reloaded whenever the screen comes back.
+ * What is shown always follows from allRows and the text in the search field: showMatchingRows
+ * rebuilds dataList after every change to either of them.
  */
 package com.misarel.android.view.mine;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用处方
@@ -52,17 +56,18 @@
     private EditText searchEdit;
     private ImageView searchIcon;
     /**
-     * Full row list from the last non-empty list reply. Search rebuilds dataList from it, and a
-     * delete removes the same row from it.
-     */
-    private List<CommonPrescriptionResponse.DataBean.RowsBean> allRows;
-    private List<CommonPrescriptionResponse.DataBean.RowsBean> filteredRows;
+     * Full row list from the last list reply, empty if that reply had no rows. dataList is rebuilt
+     * from it, and a delete removes its row from here.
+     */
+    private final List<CommonPrescriptionResponse.DataBean.RowsBean> allRows = new ArrayList<>();
     private TextView editButton;
     /**
-     * Index in dataList of the row whose delete request is pending. It is set to -1 once the
-     * delete reply is applied, so a later reply that falls into the delete branch removes nothing.
-     */
-    private int deletePosition;
+     * Prescription number of the row whose delete request is pending, or null when there is none.
+     * A number is kept and not a position, because the search or a reload can change dataList
+     * before the reply arrives. It is reset once the delete reply is applied, so a later reply
+     * that falls into the delete branch removes nothing.
+     */
+    private String deletingNo;
 
     @Override
     protected void setLayout() {
@@ -80,6 +85,21 @@
         searchEdit = (EditText) findViewById(R.id.et_prescription_search);
         searchIcon = (ImageView) findViewById(R.id.iv_prescription_search);
         searchIcon.setOnClickListener(this);
+        // The list follows the search field while it is typed in.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows();
+            }
+        });
         editButton = setRightTextName("编辑");
         editButton.setOnClickListener(this);
         findViewById(R.id.tv_add_common_prescription).setOnClickListener(this);
@@ -94,6 +114,56 @@
         }
     }
 
+    /**
+     * Rebuilds dataList from allRows and the text in the search field. The list object itself is
+     * kept, because the adapter holds it.
+     */
+    private void showMatchingRows() {
+        List<String> keywords = getSearchKeywords();
+        dataList.clear();
+        for (CommonPrescriptionResponse.DataBean.RowsBean rowsBean : allRows) {
+            if (matchesKeywords(rowsBean, keywords)) {
+                dataList.add(rowsBean);
+            }
+        }
+        loadMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cased words of the search field, split at white space including the full-width space.
+     * Empty when nothing is searched for.
+     */
+    private List<String> getSearchKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (String word : searchEdit.getText().toString().split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * A row matches when its name contains every keyword, in any order and any case. Without
+     * keywords every row matches, with keywords a row without a name never does.
+     */
+    private boolean matchesKeywords(CommonPrescriptionResponse.DataBean.RowsBean rowsBean, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        String name = rowsBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void loadData() {
         new Handler().postDelayed(new Runnable() {
@@ -107,14 +177,27 @@
 
     /**
      * The delete is keyed by the row's prescription number. The local row is removed only later,
-     * in the delete branch of doGetDataSuccess, using the position saved here.
+     * in the delete branch of doGetDataSuccess, using the number saved here.
      */
     public void deletePrescription(int position) {
-        deletePosition = position;
+        deletingNo = String.valueOf(dataList.get(position).getPrescriptionNo());
         HttpParams params = new HttpParams();
         params.put("token", StoragePaths.authToken);
         params.put("prescriptionNo", dataList.get(position).getPrescriptionNo());
         getDataFromServer("https://server.example:8443/api/doctorPrescription/delete", params, BaseResponse.class, true, null);
+    }
+
+    /**
+     * Removes the row with this prescription number from allRows. Nothing happens when a reload
+     * has already dropped it.
+     */
+    private void removeRow(String prescriptionNo) {
+        for (int i = 0; i < allRows.size(); i++) {
+            if (prescriptionNo.equals(String.valueOf(allRows.get(i).getPrescriptionNo()))) {
+                allRows.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -190,27 +273,24 @@
             // after the medicine response has been handled.
             getDataFromServer("https://server.example:8443/api/doctorPrescription/list", params, CommonPrescriptionResponse.class, true, null);
         } else if (response instanceof CommonPrescriptionResponse) { // 获取常用处方
-            // dataList is emptied before refilling, so each list reply replaces what is shown,
-            // including any active filter. An empty reply leaves the screen empty while allRows
-            // keeps its previous value.
-            if (dataList.size() > 0) {
-                dataList.clear();
-            }
+            // Each list reply replaces allRows, an empty one included, so rows that are gone on
+            // the server cannot come back through a search. A filter in the search field stays in
+            // force.
+            allRows.clear();
             CommonPrescriptionResponse commonPrescriptionResponse = (CommonPrescriptionResponse) response;
             CommonPrescriptionResponse.DataBean data = commonPrescriptionResponse.getData();
-            if (data != null && data.getRows() != null && data.getRows().size() > 0) {
-                allRows = data.getRows();
-                dataList.addAll(data.getRows());
-            }
-            loadMoreAdapter.notifyDataSetChanged();
+            if (data != null && data.getRows() != null) {
+                allRows.addAll(data.getRows());
+            }
+            showMatchingRows();
         } else { // 删除
-            // dataList.remove returns the removed row, which is then removed from allRows by
-            // equality, so both lists stay in step even under a filter. For example, with allRows
-            // A, B, C, D shown filtered as B, D, deleting position 1 removes D from both.
-            if (deletePosition >= 0) {
-                allRows.remove(dataList.remove(deletePosition));
-                loadMoreAdapter.notifyDataSetChanged();
-                deletePosition = -1;
+            // The row is looked up by its number in allRows and the shown list is rebuilt, so the
+            // right row goes even if the filter has changed since the request. For example, with
+            // A, B, C, D in allRows and C deleted, a list now filtered to B, D stays B, D.
+            if (deletingNo != null) {
+                removeRow(deletingNo);
+                showMatchingRows();
+                deletingNo = null;
                 ToastUtils2.showToast("删除成功");
             }
         }
@@ -220,42 +300,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_prescription_search:
-                if (allRows != null && allRows.size() > 0) {
-                    String searchData = searchEdit.getText().toString().trim();
-                    // The query is matched as a case-sensitive substring of each name, and rows
-                    // with empty names are skipped. The result replaces dataList without any
-                    // server call.
-                    if (!TextUtils.isEmpty(searchData)) {
-                        filteredRows = new ArrayList<>();
-                        for (CommonPrescriptionResponse.DataBean.RowsBean rowsBean : allRows) {
-                            String name = rowsBean.getName();
-                            if (!TextUtils.isEmpty(name) && name.contains(searchData)) {
-                                filteredRows.add(rowsBean);
-                            }
-                        }
-                        dataList.clear();
-                        dataList.addAll(filteredRows);
-                        loadMoreAdapter.notifyDataSetChanged();
-                    } else {
-                        // With an empty query, a list already showing every row (same size as
-                        // allRows) gets a toast. Otherwise the filter is cleared and every row is
-                        // shown again.
-                        if (dataList.size() == allRows.size()) {
-                            ToastUtils2.showToast("请输入搜索内容");
-                            return;
-                        } else {
-                            dataList.clear();
-                            dataList.addAll(allRows);
-                            loadMoreAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
+                // The list already matches the search field, so the icon only tells the user why
+                // there is nothing to search or nothing to see.
+                if (allRows.isEmpty()) {
                     ToastUtils2.showToast("没有数据可以搜索");
+                } else if (getSearchKeywords().isEmpty()) {
+                    ToastUtils2.showToast("请输入搜索内容");
+                } else if (dataList.isEmpty()) {
+                    ToastUtils2.showToast("没有找到匹配的处方");
                 }
                 break;
             case R.id.tv_add_common_prescription:
                 // The add screen is started without waiting for a result. The list is refreshed
-                // because onResume requests it again when this activity returns.
+                // because onResume requests it again when this activity returns. Text left in the
+                // search field still applies then, so a new entry that does not match stays hidden.
                 startActivity(new Intent(mContext, AddMedicineManagerActivity.class));
                 break;
             // The toolbar's right text acts as the edit toggle and switches its caption between
